A report module's detail rows can be narrower or wider than its detail columns, and nothing detects it, so the mistake only surfaces as a skewed table. Let code that builds a report ask which detail row first fails to fit. Existing setters must keep accepting what they accept today.

The class comment admits the gap: each part goes in through its own setter, and nothing compares row widths with column lists. setDetailTableDatas simply assigns the list. The rows are plain Object arrays, so the compiler cannot help either. A builder that adds a column and forgets the matching cell gets no signal from the module.

Checking inside the setters looks tempting, but it would be wrong here. The report generator fills modules piece by piece, in several places passing the rows in before the columns, so a check at that moment would reject a module that is merely unfinished. I prefer a separate query, findMisalignedDetailRow, that the builder calls once both parts are in place. It returns a row index rather than a boolean, because the index leads straight to the faulty row. I also avoid a get prefix: if the module is written out through its bean properties, which is probable but still to be checked, a getter would add a field to the report output.

Take three detail columns and rows of three, two and three cells. Today the module stores them and says nothing; the new method returns 1. If all rows have three cells, it returns -1. Rows that are too wide count as misaligned too, since the comparison is for inequality. With no rows set the answer is -1, which suits a module that carries only columns and filters. With rows but no columns, the column count is taken as zero, so the first non-empty row is reported. A null row inside the list still fails with a NullPointerException.

I limit this to the detail table; the summary rows stay unchecked, and the class comment has to say precisely that instead of claiming that nothing checks. Tests should pin down a short row, a wide row, a full match, unset rows and unset columns, and also that setting rows before columns still works without complaint.

@@ -6,7 +6,8 @@
  * Report module with type code 1 that pairs a summary with a detail view. The summary is a pie
  * chart with a title plus a table made of columns and string rows. The detail is a table with
  * filters, columns and untyped Object array rows. Every part is set separately through its own
- * setter, and nothing checks that the row widths match their column lists.
+ * setter, and no setter checks that the row widths match their column lists. For the detail table
+ * {@link #findMisalignedDetailRow()} does so on request; the summary rows stay unchecked.
  */
 public class ReportSummaryAndDetailModule extends ReportModule {
 
@@ -91,6 +92,26 @@
     this.detailTableDatas = detailTableDatas;
   }
 
+  /**
+   * Returns the zero-based index of the first detail row whose cell count differs from the number
+   * of detail columns, or -1 if there is none. Columns that are not set count as zero. Call it once
+   * both rows and columns are set.
+   */
+  public int findMisalignedDetailRow() {
+    if (detailTableDatas == null) {
+      return -1;
+    }
+    int columnCount = detailTableColumns == null ? 0 : detailTableColumns.size();
+    int index = 0;
+    for (Object[] row : detailTableDatas) {
+      if (row.length != columnCount) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   public List<ReportTableFilter> getDetailTableFilters() {
     return detailTableFilters;
   }
